The end report of a page can carry different params from its start report. On pause, the `indexUrl` of a weex page is read from the activity again, so if the page has moved to another URL while it was in front, the visit starts under one URL and ends under another. Page visits can then not be paired reliably. The end report should carry exactly the params that were reported at the start of that visit, even if the start had no URL. If a page is paused without a reported start, its end should still be reported as it is today.

`onActivityPaused` and `onActivityResumed` each create a new map, call `isWeexPage`, and for a weex page store the result of `getWeexIndexPage(activity)` under `KEY_NAME_INDEX_URL`. The comment above `onActivityPaused` concludes that the two calls carry the same page name and params because they are built the same way. That conclusion holds for the name, which depends only on the activity's class. It does not hold for the URL, because the URL belongs to the moment at which it is read.

Take a weex page whose URL is "pages/list.js" when it resumes and "pages/detail.js" when it pauses. With the present lines, `reportPageStart` gets `indexUrl` = "pages/list.js" and `reportPageEnd` gets `indexUrl` = "pages/detail.js". Anything that pairs starts and ends by name and params finds a start without an end and an end without a start. How often a host activity changes its URL while it is resumed still has to be checked, but nothing in these two callbacks protects against it.

The start report has to be the reference, because it has already been sent when the end is reported. I therefore keep the params in `startedPageParams` when the activity resumes and take them out again when it pauses. In the example both reports then carry "pages/list.js". The next resume reads the URL afresh, so a new visit starts with "pages/detail.js" if that is the URL by then.

A single field for the last params would be shorter, but it would be wrong when more than one activity is resumed. Newer Android versions allow that in multi-window mode, and the second resume would then overwrite the params of the first. Keying the map by activity keeps the visits apart. The map does hold a strong reference to the activity, but only between resume and pause, because `remove` both returns the entry and drops it. The platform delivers these callbacks on the main thread, so the map needs no locking.

The client receives a mutable map, and today each report gets its own instance. If I stored the very map that goes to `reportPageStart`, anything the client might add to it would show up again in the end report. I store a copy made with `toMutableMap()` instead, before the start is reported. The two reports still work on separate maps with equal content.

An activity can also pause without an entry in the map. `SWLogReportClient` registers this callback on the `Application`, and if that happens while an activity is already in front, its resume is never seen here. In that case the params are built at pause, exactly as now, so a non-weex page sends an empty map and a weex page sends its current URL. The stored map is never null, even when it is empty, so the elvis operator falls back only when there really was no start.

One result changes that is worth stating openly. If the URL is null at resume and only set afterwards, the end report today carries the later URL, whereas it will now carry null like the start. I accept that, because filling in the URL at the end would bring back the same mismatch, and the comment already promises equal params. Since the fallback and the resume callback need the same map, I move its construction into one private function, `buildPageParams`. The file header and the comment on the pause callback have to describe the new rule too.

A test should resume a weex page, change its URL, pause it, and expect the first URL in both reports. It should then resume the page again and expect the second URL, which shows that the old entry is gone. Two further cases are worth pinning down: two activities resumed together and paused in either order, each ending with its own params, and a pause without a preceding resume, which still reports an end with the current URL.

@@ -1,9 +1,10 @@
 /*
  * Reports page start and end for every activity, given that this callback is registered with the
- * Application. On resume and on pause it builds a parameter map, adds the weex host activity's URL
- * under "indexUrl" when the activity is that type, and passes the activity's canonical class name
- * with the map to SWLogReportClient.instance. The weex host class is found by name through
- * reflection, so a missing class only means no URL is added.
+ * Application. On resume it builds a parameter map, adds the weex host activity's URL under
+ * "indexUrl" when the activity is that type, and passes the activity's canonical class name with
+ * the map to SWLogReportClient.instance. On pause it reports the same name with the params of the
+ * matching start, even when the URL has changed in between. The weex host class is found by name
+ * through reflection, so a missing class only means no URL is added.
  */
 package com.jallaza.normelio.kit.log.impl
 
@@ -16,19 +17,23 @@
         private const val KEY_NAME_INDEX_URL = "indexUrl"
     }
 
+    /**
+     * Params of the start report for each activity that is resumed and not yet paused. Several
+     * activities can be resumed at once in multi-window mode, so they are kept per activity.
+     */
+    private val startedPageParams = mutableMapOf<Activity,MutableMap<String,String?>>()
+
     override fun onActivityDestroyed(activity: Activity) {
 
     }
 
     /**
-     * The end report is built the same way as the start report in onActivityResumed, so the two
-     * calls carry the same page name and params for one activity.
+     * The end report takes the params kept by onActivityResumed, so the two calls carry the same
+     * page name and params for one visit. The params are built here only when no start was seen,
+     * because this callback was registered after the activity had resumed.
      */
     override fun onActivityPaused(activity: Activity) {
-        val params = mutableMapOf<String,String?>()
-        if (isWeexPage(activity)){
-            params[KEY_NAME_INDEX_URL] = getWeexIndexPage(activity)
-        }
+        val params = startedPageParams.remove(activity) ?: buildPageParams(activity)
         SWLogReportClient.instance.reportPageEnd(getPageName(activity),params)
     }
 
@@ -40,11 +45,22 @@
         return activity?.javaClass?.canonicalName
     }
 
-    override fun onActivityResumed(activity: Activity) {
+    /**
+     * Reads the params as they are at this moment. The map stays empty for a page that is not a
+     * weex page.
+     */
+    private fun buildPageParams(activity: Activity):MutableMap<String,String?>{
         val params = mutableMapOf<String,String?>()
         if (isWeexPage(activity)){
             params[KEY_NAME_INDEX_URL] = getWeexIndexPage(activity)
         }
+        return params
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val params = buildPageParams(activity)
+        // Keep a copy, so that nothing done to the reported map reaches the end report.
+        startedPageParams[activity] = params.toMutableMap()
         SWLogReportClient.instance.reportPageStart(getPageName(activity),params)
     }
 
